Some Active Directory failures reach the user without any suggestion, even though the cause is clear from the kind of exception underneath. An unresolvable host often carries only the host name as its message, so nothing recognises it. Socket timeouts, failed SSL handshakes and bad padding errors can be lost the same way, both in general handling and in provisioning. Where the message text gives no answer, these four should get the matching existing suggestion and the matching connector exception class: timeout for timeouts, invalid configuration for the rest. Failures already recognised by their text must keep today's result.

Both public handlers decide what to tell the user by looking at text. The class comment says it directly: handleException classifies by the message of the innermost cause, and handleExceptionForProvision by the top-level message and the provisioning object type. When no text matches, each ends in a final else that sets clazz to ConnectorException and leaves suggestionKey null, so the user gets an error with no hint attached.

That is right for a failure nobody understands, but it also catches failures that are perfectly well understood. The Java platform often puts the meaning in the exception class and not in the message. An UnknownHostException usually has just the host name as its message. An SSLHandshakeException normally wraps a certificate path error, and then the innermost message talks about certification paths and never mentions a handshake. Searching the innermost text cannot see any of this.

Take a NamingException whose innermost cause is an UnknownHostException with the message "dc01.example.com". In handleException today the text being searched is that host name, which holds no error wording, so the final else runs: the class is ConnectorException and the key is null. With the new lines the same else asks findCauseType, gets UNKNOWN_HOST, and passes on InvalidConfigurationException with adldap_suggestion_unknownhost.

The second example is on the provisioning side. A group operation fails with the message "Create failed", and somewhere below it sits an SSLHandshakeException. The present code finds neither the failed-to-connect text nor "Move operation failed" and settles on ConnectorException without a key. Afterwards it yields InvalidConfigurationException with adldap_suggestion_failed_to_connect_ssl, while errorMsg is still "Create failed".

The first question is where the type check belongs. I could add a type test to each text branch, so that an unknown host is caught early. That would move results around, though: a failure that matches a later text today could be claimed by an earlier branch because of some exception in the middle of its chain. Putting the check in the final else means it only ever sees failures that get no suggestion at present, so every text match keeps its class and key.

The price is a known limit: if a host name happens to contain one of the searched texts, the text branch still wins. I accept that, because it is what happens now, and reordering the text rules is a different decision with its own risks.

The next question is how much of the chain to look at. Testing only the innermost cause would be enough for UnknownHostException, but not for the SSL case, where the informative type sits above the root. So findCauseType walks from the given exception through every getCause. If more than one known type appears, it keeps the deepest one, which fits the way handleException already trusts the innermost cause over the wrappers around it.

I limit the set to four types whose meaning is clear from the class alone: UnknownHostException, SocketTimeoutException, SSLHandshakeException and BadPaddingException. ConnectException is left out on purpose. It is thrown for refused connections and, on some systems, for connections that time out, so its type does not say which suggestion is right; only its text does. A refused connection during provisioning therefore stays without a suggestion, and the task does not ask for more.

The match uses isInstance and not class equality, so subclasses count too. That matters for BadPaddingException, because AEADBadTagException extends it and comes with messages about tags, not padding. Such a failure now gets adldap_suggestion_key_outof_sync. No new suggestion keys are introduced. They have to resolve to message texts kept elsewhere, and the four I use are probably already there, since the text rules use the same naming; I would still confirm that the timeout text reads sensibly for a read that times out as well as for a connect.

Both handlers need the same mapping, so I keep it in one private enum, CauseType, where each constant carries the cause class, the connector exception class and the key. Two parallel if-chains in the two else branches would be easy to let drift apart. Calling handleException from the provisioning else would be shorter, but it would also bring all the text rules into provisioning and change more than is wanted.

Null handling needs a short look. handleExceptionForProvision already tolerates a null exception when it reads the message, so the walk must not break that. The loop in findCauseType starts at the exception itself and stops at null, so a null argument simply gives no match and the else keeps ConnectorException as before. An exception whose message is null is no obstacle either, since the walk never reads messages.

Callers do notice one thing besides the suggestion: the class of the returned exception. ADLDAPConnector returns the result of handleException directly and takes a ConnectorException from handleExceptionForProvision, and both signatures stay as they are. Code that catches InvalidConfigurationException or TimeoutException separately will now see these cases there. For provisioning, I would check whether anything treats TimeoutException as a signal to retry, because a timed-out write may have gone through on the server.

There is a related effect in buildAndThrowException, which reuses the original exception only when its class is exactly the chosen one. A plain ConnectorException without a suggestion but with an UnknownHostException below it is reused today. With InvalidConfigurationException chosen, it becomes the cause of a new exception instead. That is what already happens to any plain ConnectorException that matches a text rule with another class, so the behaviour is consistent.

Tests should pin down each of the four types in both handlers, checking class and key, with at least one case where the known type sits above an unrelated root cause. One case with two known types in the chain fixes the deepest-wins rule. A message with "Failed to connect" above or beside a known type should still get its text result, a group move failure caused by a timeout should keep adldap_suggestion_move_group, and an unknown RuntimeException should still come back as a plain ConnectorException with a null suggestion.

@@ -2,7 +2,8 @@
  * Converts any exception raised in the Active Directory connector into a ConnectorException that
  * carries a suggestion key for the user. handleException classifies by the message of the
  * innermost cause, found through getRootException. handleExceptionForProvision classifies by the
- * top-level message and the provisioning object type. Both pass the chosen class and key to
+ * top-level message and the provisioning object type. When no text matches, both fall back to the
+ * exception types in the cause chain, found through findCauseType. Both pass the chosen class and key to
  * buildAndThrowException, which returns rather than throws. That method reuses the original
  * exception when its class is exactly the chosen one, and otherwise creates the chosen class
  * reflectively with the original exception as its cause. The only shared state is the static
@@ -10,6 +11,12 @@
  */
 package branobex.connector.activedirectory;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.crypto.BadPaddingException;
+import javax.net.ssl.SSLHandshakeException;
+
 import connector.common.Util;
 import connector.common.logging.ConnectorLogger;
 import connector.common.logging.ConnectorTracingAspect;
@@ -124,6 +131,46 @@
      */
     private static final String INVALID_CERTIFICATE = "unknown certificate authority";
 
+    /**
+     * Causes that are recognised by their exception type. They are consulted only when the
+     * message text does not tell what went wrong.
+     */
+    private enum CauseType {
+        /**
+         * Host cannot be resolved, the message is usually only the host name
+         */
+        UNKNOWN_HOST(UnknownHostException.class, InvalidConfigurationException.class,
+                "adldap_suggestion_unknownhost"),
+
+        /**
+         * Connecting to or reading from a socket took too long
+         */
+        SOCKET_TIMEOUT(SocketTimeoutException.class, TimeoutException.class,
+                "adldap_suggestion_connection_timed_out"),
+
+        /**
+         * SSL handshake failed, often with a certificate error as its own cause
+         */
+        SSL_HANDSHAKE(SSLHandshakeException.class, InvalidConfigurationException.class,
+                "adldap_suggestion_failed_to_connect_ssl"),
+
+        /**
+         * Decryption failed, including failed tag checks
+         */
+        BAD_PADDING(BadPaddingException.class, InvalidConfigurationException.class,
+                "adldap_suggestion_key_outof_sync");
+
+        private final Class<? extends Throwable> causeClass;
+        private final Class<?> exceptionClass;
+        private final String suggestionKey;
+
+        CauseType(Class<? extends Throwable> causeClass, Class<?> exceptionClass, String suggestionKey) {
+            this.causeClass = causeClass;
+            this.exceptionClass = exceptionClass;
+            this.suggestionKey = suggestionKey;
+        }
+    }
+
     public ExceptionHandler() {
       }
 
@@ -131,7 +178,8 @@
      * Maps any failure to a ConnectorException, choosing the subclass and suggestion key by
      * substring search in the innermost cause's message. Branches are tested in order and the
      * first match wins, so narrower texts must stay above broader ones. An innermost cause
-     * without a message is treated as having an empty one.
+     * without a message is treated as having an empty one. When no text matches, the exception
+     * types in the cause chain decide.
      */
     public static ConnectorException handleException(Exception ex) {
         // An exception that already has a suggestion is passed through untouched, so handling it a
@@ -217,9 +265,16 @@
             clazz = InvalidConfigurationException.class;
             suggestionKey = "adldap_suggestion_failed_to_connect";
         } else {
-            // No match leaves suggestionKey null, so the result is a plain ConnectorException
-            // without a suggestion.
-            clazz = ConnectorException.class;
+            // No text matched, so the types in the cause chain are tried. No match there either
+            // leaves suggestionKey null, so the result is a plain ConnectorException without a
+            // suggestion.
+            CauseType causeType = findCauseType(ex);
+            if (causeType != null) {
+                clazz = causeType.exceptionClass;
+                suggestionKey = causeType.suggestionKey;
+            } else {
+                clazz = ConnectorException.class;
+            }
         }
         connectorException = buildAndThrowException(ex, clazz, errorMsg, suggestionKey);
         return connectorException;
@@ -287,7 +342,29 @@
     }
 
     /**
-     * Builds the connector exception for an exception that occurred during provisioning.
+     * Searches the exception and its chain of causes for a type listed in CauseType
+     *
+     * @param exception
+     * @return CauseType Type of the innermost recognised cause, or null if there is none
+     */
+    private static CauseType findCauseType(Throwable exception) {
+        CauseType found = null;
+        // The whole chain is walked, because a recognised type can have a less telling cause of
+        // its own; a deeper match replaces one found further out.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            for (CauseType causeType : CauseType.values()) {
+                if (causeType.causeClass.isInstance(cause)) {
+                    found = causeType;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds the connector exception for an exception that occurred during provisioning. When the
+     * message has no provisioning specific text, the exception types in the cause chain decide.
      *
      * @param ex       Original exception which occurred
      * @param objectType Provisioning object type for identifying account/group specific suggestions
@@ -328,7 +405,14 @@
             clazz = InvalidConfigurationException.class;
             suggestionKey = "adldap_suggestion_move_group";
         } else {
-            clazz = ConnectorException.class;
+            // Same fallback as in handleException; a null exception matches no type.
+            CauseType causeType = findCauseType(ex);
+            if (causeType != null) {
+                clazz = causeType.exceptionClass;
+                suggestionKey = causeType.suggestionKey;
+            } else {
+                clazz = ConnectorException.class;
+            }
         }
         connectorException = buildAndThrowException(ex, clazz, errorMsg, suggestionKey);
         return connectorException;
